A challenge prize carries a short and a long description, each also in an HTML-stripped form, and any of them can be absent or empty. The prize only hands out those raw texts, so whoever shows a prize has to work out which one to use, and the prize header already does this by itself, once for each form. Let the prize answer directly: the long text when it is filled, otherwise the short one, for both forms, and also whether there is any description to show. The raw values and the JSON must stay as they are.

The prize is a plain bean today. The getters around the descriptions return the field and nothing else, so getLongDescription gives back whatever the response carried, including null or an empty string. Nothing on the class says how the short and the long text relate, or which one a screen should prefer when only one of them is filled.

That relation does exist in the program, just not here. The prize header adapter tests the long description for emptiness and takes the short one if it has to, and then repeats the same test for the stripped pair. The rule concerns nothing but values the prize already owns, so the prize is the natural place for it. Any second screen that shows a prize would otherwise have to copy both conditions and keep them in step with the header.

I considered changing getLongDescription itself to fall back to the short text. It would be the smallest change, but it would be wrong: callers who ask for the long description would no longer be able to tell that it is missing, and since that getter belongs to a bound property, Jackson would write the short text under the long key when serialising. The raw getters therefore keep returning their fields, and the choice gets accessors of its own, getDisplayDescription and getDisplayDescriptionHtmlStripped.

Filling the gap inside the setters is no better. The result would depend on the order in which the setters run, and Jackson sets properties in the order the keys arrive. If the long value came first and empty, the short one would not be there yet. Working the answer out on each read avoids that, costs one length check, and stays right if a setter is called again later.

The new accessors look like bean getters, which matters to Jackson. Left alone, it would discover them and write displayDescription and displayDescriptionHtmlStripped into any JSON made from a prize. I mark both with @JsonIgnore, from the same annotation package the class already imports from. On the reading side nothing is lost, because the class already ignores unknown keys, so an incoming key with one of those names is skipped before and after.

Emptiness has to mean what the header means by it. The adapter uses TextUtils.isEmpty, which is true for null and for a zero-length string and false for anything else. I keep exactly that test, written as a small private helper, because the model imports only Jackson annotations and I do not want to tie it to an Android class for one condition. It also keeps the class easy to test on a plain JVM. A text of blanks, or markup with no words in it, counts as filled, just as it does on the header now.

Take a prize whose long description is "" and whose short description is "<b>Win a bike</b>", with a null long stripped text and "Win a bike" as the short stripped one. At present getLongDescription returns "" and getLongDescriptionHtmlStripped returns null, and the caller has to notice both. With the new accessors, getDisplayDescription returns "<b>Win a bike</b>" and getDisplayDescriptionHtmlStripped returns "Win a bike", while the two long getters still answer "" and null.

The two forms are chosen independently, and that deserves a thought. If the long HTML text is "<p>Full rules</p>" but its stripped copy is empty and the short stripped copy is "Rules", the first accessor gives "<p>Full rules</p>" and the second gives "Rules". They then come from different descriptions. Tying them together would mean returning an empty plain text although a usable one exists, and it would differ from what the header does today. I keep them independent and say so in the comment, so nobody assumes they always match.

When neither text is filled, the fallback is returned as it stands. A null long with a null short gives null, and a null long with an empty short gives "". I do not normalise this to an empty string, since the adapter's own expression yields the same values and a later switch to the accessors should not alter what it passes on. For a caller who only wants to know whether to show a description section, hasDescription covers both cases with one boolean.

I let hasDescription look at both forms. A prize that arrives with only a stripped text still has something to show, and answering false there would hide it. The method starts with has rather than get or is, so Jackson does not take it for a property and it needs no annotation. It builds on the two accessors instead of checking four fields, which keeps the rule in one place.

Some comments have to follow. The header comment says the getters return each field unchanged, which stops being the whole truth once derived accessors exist, so I reword it to separate the two groups and to mention that the derived ones stay out of the JSON. The class comment gets a short paragraph pointing to them. The adapter keeps compiling and behaving as it does now; moving it over to the new accessors can be done separately.

Tests should pin the choice for each form: long filled, long null, long empty, and both missing with null and "" told apart. One case should have the HTML and stripped texts fall back differently. For hasDescription I want false with nothing filled and true with only a stripped text set. Last, serialising a filled prize with an ObjectMapper should produce neither of the display keys, and the long keys should still carry their raw values. That is the check that would catch someone dropping @JsonIgnore later.

@@ -1,17 +1,23 @@
 /*
  * Mutable Jackson bean for a challenge prize, filled through the no-argument constructor and
- * setters, with getters that return each field unchanged. Fields are bound by their @JsonProperty
- * names, so renaming a Java field leaves its JSON key as it is, and unknown keys in a response are
- * skipped.
+ * setters, with one getter per field that returns it unchanged. Fields are bound by their
+ * @JsonProperty names, so renaming a Java field leaves its JSON key as it is, and unknown keys in a
+ * response are skipped. The display accessors are derived from the description fields on each call
+ * and are kept out of the JSON.
  */
 package com.tortevo.mobile.challenges.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * The prize of a challenge. challengeId and logoUrl are not part of the prize response; the client
  * sets them after mapping.
+ *
+ * Any of the descriptions can be missing. Use getDisplayDescription and
+ * getDisplayDescriptionHtmlStripped to get the text to show, and the plain getters to get exactly
+ * what the response contained.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChallengePrize {
@@ -90,6 +96,17 @@
         this.longDescription = longDescription;
     }
 
+    /**
+     * The description to show for this prize: the long one, or the short one when the long one is
+     * null or empty. If neither is filled, the short one is returned as it is, null or empty.
+     *
+     * Hidden from Jackson, because it is derived and has no JSON key of its own.
+     */
+    @JsonIgnore
+    public String getDisplayDescription() {
+        return firstFilled(longDescription, shortDescription);
+    }
+
     public String getShortDescriptionHtmlStripped() {
         return shortDescriptionHtmlStripped;
     }
@@ -106,6 +123,18 @@
         this.longDescriptionHtmlStripped = longDescriptionHtmlStripped;
     }
 
+    /**
+     * The HTML-stripped counterpart of getDisplayDescription, with the same preference for the long
+     * text. It is chosen on its own, so it can come from the short description while the HTML text
+     * comes from the long one, if only one of the long texts is filled.
+     *
+     * Hidden from Jackson, because it is derived and has no JSON key of its own.
+     */
+    @JsonIgnore
+    public String getDisplayDescriptionHtmlStripped() {
+        return firstFilled(longDescriptionHtmlStripped, shortDescriptionHtmlStripped);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -113,4 +142,26 @@
     public void setLogoUrl(final String logoUrl) {
         this.logoUrl = logoUrl;
     }
+
+    /**
+     * Tells whether there is any description to show, long or short, in either form.
+     */
+    public boolean hasDescription() {
+        return !isEmpty(getDisplayDescription())
+                || !isEmpty(getDisplayDescriptionHtmlStripped());
+    }
+
+    /**
+     * Returns preferred if it has any characters, otherwise fallback, whatever that holds.
+     */
+    private static String firstFilled(final String preferred, final String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Only null and the zero-length string count as empty; blanks are a filled text.
+     */
+    private static boolean isEmpty(final String text) {
+        return text == null || text.length() == 0;
+    }
 }
